The operations screen describes its five tiles in one place and decides what a tap does in another, and only the position in the grid connects the two. Reordering or inserting a tile without renumbering the click handling makes a tile open the wrong screen under the wrong permission, and nothing flags it. The permission test is also written out four times. Keep each tile's picture, title, permission and screen together, so that a tap always acts on the tile the user sees. Tile order, titles, login check, permission results, dial dialog and toast must stay exactly as they are.

The grid on this screen is put together twice. First onActivityCreated creates five OperationManagementBean objects by hand, giving each an item_image and an itemTitle and adding it to datas. Then the click listener switches on position and decides, with bare numbers from 0 to 4, what each tile does. Nothing in the types links the two halves. The comment above the list admits as much: it says that reordering the tiles means reordering the switch cases too.

That is a rule for people to remember, and breaking it gives no error. Suppose someone moves the 会员管理 block above the 预警车辆 block. Position 1 now shows 会员管理, but case 1 still looks up app:earlyWarningVehicle and opens EarlyWarningVehicleActivity. The user taps member management and gets warning vehicles, or is refused because of a permission that has nothing to do with the tile. The code compiles and every line looks reasonable on its own.

The second weakness is repetition. Cases 1 to 4 carry the same if/else, and each spells its permission key three times: once in the TextUtils.isEmpty test, once as the expected value and once more in the second lookup. That makes twelve string literals for four facts. A typo in any one of them would quietly turn a permitted user away with the toast, and a new tile invites another copy of the whole block.

What I want is one description per tile, holding everything that differs between tiles: image, title, permission key and target activity. A private enum inside the fragment fits well. The set is fixed at compile time, declaration order gives display order for free, and values() yields an array whose index matches the click position as long as the adapter is filled from that same array.

I consider keeping the switch and only pulling the permission test into a helper. That removes the repetition but leaves the positional coupling, which is the more serious problem. I also consider putting the permission and the activity class on OperationManagementBean. That bean currently carries what the adapter draws, and it probably has no other business with navigation, so I would rather leave it alone and keep the tap details private to the fragment.

So Tile has five constants in the present order, and onActivityCreated loops over Tile.values() to create one bean per constant, copying image and title. The listener keeps the Util.isLogin check as its first step and then calls openTile(tiles[position]). The list and the listener read the same local tiles array, so the tile that was drawn at a position is the tile that is acted on.

The phone tile is the odd one out. It has no permission entry and opens a dialog, not an activity. I give it null for both permission and screen, and openTile deals with it first by comparing against Tile.AFTER_SALES_PHONE. Those nulls are therefore never dereferenced. I prefer this explicit comparison to a general "null permission means allowed" rule, because under such a rule a future tile with a forgotten key would open for everybody. The dialog call keeps its arguments, including Util.callPhone and the trailing 0.

The permission test can be shortened without changing its answer. Today it requires the looked-up value to be non-empty and equal to the key. Every key is a non-empty literal, so a value that equals it cannot be empty, and the first half adds nothing. Calling equals on the key also copes with a missing entry, since equals(null) is false. With the isEmpty calls gone, the TextUtils import has no remaining use and goes as well.

Take position 1 with a map that holds "app:earlyWarningVehicle" under that same key. The present case 1 passes both halves and starts EarlyWarningVehicleActivity. In the new form tiles[1] is EARLY_WARNING_VEHICLE, the looked-up value equals its permission, and Util.setIntent receives the same class. If the map holds "1" under that key instead, the present test fails on the equals and shows the user_info toast; openTile compares the same two strings, gets false and shows the same toast.

Position 4 with no app:rechargeRecord entry is the other case worth following. Today the lookup returns null, TextUtils.isEmpty is true, the condition is false and the toast appears. In openTile, "app:rechargeRecord".equals(null) is false and the last branch shows that toast too. The order of checks is also kept: login is asked before any permission is read, so a user who is not logged in still never reaches the toast from here.

One difference in form deserves a thought. A switch without a default ignores an unknown position, while an array index outside 0 to 4 throws. The adapter is given exactly one bean per constant, so a tap on an item yields an index within the array; the present comment leans on that same fact when it says no default is needed. I am content to rely on it, since a position with no tile would mean the list and the array had come apart, which is what this arrangement prevents.

For the type of the screen field I use Class<? extends Activity>, which needs an import of android.app.Activity. The four targets are named and used as activities, and Util.setIntent takes their class literals today. Its exact parameter type still has to be checked, but this bounded type should suit a plain Class, a Class<?> or a Class bounded by Activity. It also stops someone from pointing a tile at something that cannot be started as a screen.

Outside the fragment nothing has to move. MainActivity creates it with new OperationManagementFragment() and adds it to its fragments, and no constructor is introduced, so that call keeps working as it does now. The enum and openTile are private, so nobody else can come to depend on them. The comments that talk about cases and the order of adds would become false, so they are reworded, and the file header now says where tiles are declared. The remark about rows of 2, 2 and 1 is also reworded so that it no longer depends on there being five tiles.

A test should pin the pairing rather than the mechanics: for each of the five positions, the title in the grid and the outcome of a tap belong together. For the four permission tiles I would cover a matching value, a missing entry and a wrong value, expecting the right activity once and the toast twice. The phone tile should open its dialog with an empty map, and with the login check failing no tile should do anything. Checking the five titles in sequence guards the display order, which is now simply the order of the constants.

@@ -3,14 +3,15 @@
  * vehicles, member management, parking-space management and recharge records. onCreateView
  * inflates the layout and finds the RecyclerView. onActivityCreated then builds the tile list and
  * attaches the adapter and click listener, so it relies on that view already being found. A tap is
- * handled only when Util.isLogin returns true. The first tile opens a dial-confirmation dialog,
+ * handled only when Util.isLogin returns true. The phone tile opens a dial-confirmation dialog,
  * and each other tile opens its activity only if Util.userInfoMap grants the matching permission
- * key; otherwise it shows the user_info toast.
+ * key; otherwise it shows the user_info toast. The Tile enum declares the tiles in display order,
+ * each with its image, title, permission key and activity.
  */
 package com.rensaren.parking_platform.fragment.operation_management;
 
+import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,35 @@
  */
 
 public class OperationManagementFragment extends BaseFragment {
+    /**
+     * The tiles of the grid, declared in display order. Each one carries both what it shows and
+     * what a tap on it needs, so the two cannot drift apart when tiles are moved or added.
+     */
+    private enum Tile {
+        // Needs no permission entry and has no screen of its own; openTile shows the dial dialog.
+        AFTER_SALES_PHONE(R.mipmap.img_after_sales_phone, "售后电话", null, null),
+        EARLY_WARNING_VEHICLE(R.mipmap.img_early_warning_vehicle, "预警车辆",
+                "app:earlyWarningVehicle", EarlyWarningVehicleActivity.class),
+        MEMBER_MANAGEMENT(R.mipmap.img_member_management, "会员管理",
+                "app:memberManagement", MemberManagementActivity.class),
+        PARKING_SPACE_MANAGEMENT(R.mipmap.img_parking_space_management, "车位管理",
+                "app:parkingSpaceManagement", ParkingSpaceManagementActivity.class),
+        RECHARGE_RECORD(R.mipmap.img_recharge_record, "充值记录",
+                "app:rechargeRecord", RechargeRecordActivity.class);
+
+        final int image;
+        final String title;
+        final String permission;
+        final Class<? extends Activity> screen;
+
+        Tile(int image, String title, String permission, Class<? extends Activity> screen) {
+            this.image = image;
+            this.title = title;
+            this.permission = permission;
+            this.screen = screen;
+        }
+    }
+
     private View root;
     /**
      * Found once in onCreateView and used by onActivityCreated to set up the grid.
@@ -58,41 +88,39 @@
         return root;
     }
 
+    /**
+     * Carries out a tap on the given tile; the caller has already checked the login.
+     */
+    private void openTile(Tile tile) {
+        if (tile == Tile.AFTER_SALES_PHONE) {
+            // The number shown comes from Util.callPhone.
+            PopupWindowAndAlertDialogUtil.showCancelAndDetermine(getActivity(), "即将拨号", "售后电话：", Util.callPhone, 0);
+        } else if (tile.permission.equals(Util.userInfoMap.get(tile.permission))) {
+            // Granted only when the map holds the key with a value equal to the key itself; a
+            // missing key or any other string ends in the toast below.
+            Util.setIntent(getActivity(), tile.screen);
+        } else {
+            ToastUtil.setToast(getActivity(),getString(R.string.user_info));
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With two columns, the five tiles fill rows of 2, 2 and 1.
+        // With two columns, an odd number of tiles leaves a single tile in the last row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         rv_grid_layout.setLayoutManager(gridLayoutManager);
 
-        // The order of adds fixes the click positions: 0 phone, 1 early-warning, 2 member, 3
-        // parking space, 4 recharge. Reordering the tiles means reordering the switch cases too.
+        // One bean per tile in the same order, so a click position is also an index into tiles.
+        final Tile[] tiles = Tile.values();
         List<OperationManagementBean> datas = new ArrayList<>();
-        OperationManagementBean bean = new OperationManagementBean();
-        bean.item_image = R.mipmap.img_after_sales_phone;
-        bean.itemTitle = "售后电话";
-        datas.add(bean);
-
-        OperationManagementBean bean_alert = new OperationManagementBean();
-        bean_alert.item_image = R.mipmap.img_early_warning_vehicle;
-        bean_alert.itemTitle = "预警车辆";
-        datas.add(bean_alert);
-
-        OperationManagementBean bean_member = new OperationManagementBean();
-        bean_member.item_image = R.mipmap.img_member_management;
-        bean_member.itemTitle = "会员管理";
-        datas.add(bean_member);
-
-        OperationManagementBean bean_space = new OperationManagementBean();
-        bean_space.item_image = R.mipmap.img_parking_space_management;
-        bean_space.itemTitle = "车位管理";
-        datas.add(bean_space);
-
-        OperationManagementBean bean_record = new OperationManagementBean();
-        bean_record.item_image = R.mipmap.img_recharge_record;
-        bean_record.itemTitle = "充值记录";
-        datas.add(bean_record);
+        for (Tile tile : tiles) {
+            OperationManagementBean bean = new OperationManagementBean();
+            bean.item_image = tile.image;
+            bean.itemTitle = tile.title;
+            datas.add(bean);
+        }
 
 
         OperationManagementAdapter adapter = new OperationManagementAdapter(datas,R.layout.item_adapter_operation_management);
@@ -100,48 +128,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // When the login check fails, no case runs and the tap has no effect here.
+                // When the login check fails, no tile is opened and the tap has no effect here.
                 if (Util.isLogin(getActivity())){
-                    // Five tiles give positions 0 to 4, so every tap matches a case and no default
-                    // is needed.
-                    switch (position){
-                        case 0:
-                            // Needs no permission entry, unlike the other tiles; the number shown
-                            // comes from Util.callPhone.
-                            PopupWindowAndAlertDialogUtil.showCancelAndDetermine(getActivity(), "即将拨号", "售后电话：", Util.callPhone, 0);
-                            break;
-                        case 1:
-                            // Opens the screen only when the map holds this key with a value equal
-                            // to the key itself. For example, the value "app:earlyWarningVehicle"
-                            // passes, while a missing key, which gives null, or any other string
-                            // shows the user_info toast.
-                            if (!TextUtils.isEmpty(Util.userInfoMap.get("app:earlyWarningVehicle"))&&"app:earlyWarningVehicle".equals(Util.userInfoMap.get("app:earlyWarningVehicle")))
-                                Util.setIntent(getActivity(), EarlyWarningVehicleActivity.class);
-                            else
-                                ToastUtil.setToast(getActivity(),getString(R.string.user_info));
-                            break;
-                        case 2:
-                            // Same permission test as above, keyed on app:memberManagement.
-                            if (!TextUtils.isEmpty(Util.userInfoMap.get("app:memberManagement"))&&"app:memberManagement".equals(Util.userInfoMap.get("app:memberManagement")))
-                                Util.setIntent(getActivity(), MemberManagementActivity.class);
-                            else
-                                ToastUtil.setToast(getActivity(),getString(R.string.user_info));
-                            break;
-                        case 3:
-                            // Same permission test, keyed on app:parkingSpaceManagement.
-                            if (!TextUtils.isEmpty(Util.userInfoMap.get("app:parkingSpaceManagement"))&&"app:parkingSpaceManagement".equals(Util.userInfoMap.get("app:parkingSpaceManagement")))
-                                 Util.setIntent(getActivity(), ParkingSpaceManagementActivity.class);
-                            else
-                                ToastUtil.setToast(getActivity(),getString(R.string.user_info));
-                            break;
-                        case 4:
-                            // Same permission test, keyed on app:rechargeRecord.
-                            if (!TextUtils.isEmpty(Util.userInfoMap.get("app:rechargeRecord"))&&"app:rechargeRecord".equals(Util.userInfoMap.get("app:rechargeRecord")))
-                                Util.setIntent(getActivity(), RechargeRecordActivity.class);
-                            else
-                                ToastUtil.setToast(getActivity(),getString(R.string.user_info));
-                            break;
-                    }
+                    openTile(tiles[position]);
                 }
 
             }
